The example always runs exactly 300 server ticks, so seeing how the wildfire behaves over a shorter or longer fight means editing and rebuilding it. Let the run length be given as an optional first argument, defaulting to 300 so a plain run behaves as before. Reject bad values with a short usage message, and print the tick count alongside the tallies.

Today main ignores its args. It loads the mod, builds the floor, places the wildfire and the player, and then calls server.tick() in a loop bounded by the literal 300. All the tallies printed afterwards are the state after that last tick. The only way to watch, say, how many shields exist after 100 ticks, or how low the player's health falls after 1000, is to change that literal. The header comment also names 300 as the fixed count.

I want the count to come from the command line, with 300 kept as the default so a run with no arguments still covers the same span. I parse it at the very top of main, before ModLoader.load, so that a typo is reported at once and not after the mod has loaded and the level has been built. Parsing next to the loop would keep the change in one spot, but a mistake would then cost a full mod load first. Any argument beyond the first is treated as a mistake. Ignoring extra arguments silently would make it easy to believe that some other setting had been applied.

The lower bound is 1, not 0. The score line looks up the objective named shields and reads the wildfire's score in it. That objective is probably created by one of the mod's procedures during a tick, so with no ticks at all the lookup would likely produce nothing to read and the print would fail. I also reject text that Integer.parseInt cannot read. In that case I map it to -1, so that one check and one message cover both kinds of bad input. On either failure the program prints a usage line to standard error that quotes the argument, then exits with status 2. That keeps it apart from a normal run. Very large counts are allowed. They only make the run longer.

Because the output should say what was run, I print a "ticks run:" line before "entities by type:". This is the one change a plain run shows: with no arguments everything else prints as before, ticking 300 times, with one extra line at the top of the report. With the argument 600 the loop runs 600 ticks and the report starts with "ticks run: 600". With "abc", or with "0", the usage message appears and nothing is loaded. The comment above the loop still says "all 300 ticks", so it has to refer to the chosen count. The header comment has to mention the argument as well.

A test should pin down a few cases: no argument gives 300 ticks and unchanged tallies, "0", "-5" and "x" each exit with status 2 before any output on standard out, and two arguments are rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end and reports what it did. It loads the mod, places a floor and one
- * block, and adds a wildfire with a player three blocks away. It then runs 300 server ticks and
- * prints several tallies: entities, the wildfire's shields score and persistent data, the player's
+ * block, and adds a wildfire with a player three blocks away. It then runs 300 server ticks, or as
+ * many as the optional first argument gives (at least 1), and prints the tick count and several
+ * tallies: entities, the wildfire's shields score and persistent data, the player's
  * health, sounds, particles and commands. Each tally goes into a TreeMap, so its keys print sorted
  * and two runs with the same outcome print identically.
  */
@@ -29,6 +30,24 @@
  */
 public class WildfireExample {
 	public static void main(String[] args) throws Exception {
+		// How many server ticks to run: the first argument when one is given, else 300. At least one
+		// tick is needed, since the shields objective read below is only made while the level runs.
+		int ticks = 300;
+		if (args.length > 1) {
+			System.err.println("usage: WildfireExample [ticks]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				ticks = -1;
+			}
+			if (ticks < 1) {
+				System.err.println("usage: WildfireExample [ticks], where ticks is a whole number of at least 1; got \"" + args[0] + "\"");
+				System.exit(2);
+			}
+		}
 		// Loading comes first because EbsWildfireMod's constructor is where the entity, item and
 		// sound registries are attached to the mod bus, and WILDFIRE is read from them below.
 		ModLoader.load("net.mcreator.ebswildfire", Dist.CLIENT);
@@ -52,11 +71,12 @@
 		// Sets the target at once instead of waiting for NearestAttackableTargetGoal to pick the
 		// player, so the procedures that react to a changed target can act from the first tick.
 		wildfire.m_6710_(player);
-		// Nothing is read back until all 300 ticks have run; every tally below is the state after
-		// the last one.
-		for (int tick = 0; tick < 300; tick++)
+		// Nothing is read back until all the chosen ticks have run; every tally below is the state
+		// after the last one.
+		for (int tick = 0; tick < ticks; tick++)
 			server.tick();
 
+		System.out.println("ticks run: " + ticks);
 		Map<String, Integer> entities = new TreeMap<>();
 		// Counts the entities still in the level per type, so shields spawned during the run show
 		// up under their own types.
